An ad page counts as ready through the progress route only once its load reports 100. A page whose visible content is complete earlier, but which still waits for a few late resources, is held back until the very end, and whoever installs the chrome client has no say in it.

Let the creator of the client choose the load percentage, from 1 to 100, at which the view becomes ready. An out-of-range value should be rejected with an IllegalArgumentException. Clients created as today must still wait for 100, and the recorded view percent must keep following the real progress.

The client does two things with each progress change. It stores the value through `AdWebView.setViewPercent`, and once the value is at least 100 it calls `adWebView.onReady()`. The limit is a literal in the condition, so the point at which an ad page counts as ready is fixed for every view. The class comment describes a second route to the same place, `BridgeWebViewClient.onPageFinished`, and says that a once-guard in `onReady` lets whichever arrives first do the work.

Both routes tend to fire late. A page can have its markup, styles and main picture in place while one slow resource keeps the load open, and progress then sits below 100 for as long as that resource takes. For such a page the progress route brings little over the page-finished route, because both wait for roughly the same moment. What is missing is a way for the code that creates the client, which probably knows what sort of page it is about to load, to accept an earlier point.

I make the limit a property of the client, fixed at construction. A `readyProgress` field sits beside `adWebView`, and a second constructor takes it. `AdWebView` installs the client with `new ProgressChromeClient(this)`, so the one-argument constructor has to stay and must mean what it means now. It passes `FULL_PROGRESS`, which is 100, and the condition then reads the same as today for that caller. The existing constructor body moves whole under the two-argument form, so `a_2.a()` and what follows it still run once per client.

The simplest alternative is to lower the literal for everybody, say to 80. I reject that because it would change when every existing ad view becomes ready, including pages that do need their last script. A setter is the other candidate, but a limit that can move during a load raises the question of what happens when progress has already passed the new value and no further change arrives. A final field avoids that entirely and matches how `adWebView` is held.

With a load that reports 30, 70, 90 and 100, the present condition is false for the first three values and calls `onReady` at 100. A client created with the view alone does exactly that afterwards too. A client created with 80 stays quiet at 30 and 70 and calls `onReady` at 90. The comparison has to remain `>=`, because progress need not land on the chosen number: in this load 80 never appears, and an equality test would miss it. The comment above the condition currently talks about values of 100 or more, so I rewrite it around that reason.

A lower limit also means the condition can hold several times in one load. In the example it holds at 90 and again at 100, so `onReady` is called twice. The once-guard that the class comment describes covers this, just as it already covers the page-finished route arriving after the progress one. I therefore add no flag of my own here; a second guard could drift apart from the first. The guard lives in `AdWebView`, so it is worth checking there that it really does tolerate repeated calls from this client, and I extend the class comment to say that this is relied on.

The recorded percentage must not be mixed up with readiness. `setViewPercent` keeps receiving the raw progress before the base call, whatever limit was chosen. If a view with limit 80 detaches at 90, the last stored value is 90 and the class comment's fraction is 0.9, even though the view is already ready. That is the honest figure, and I do not want an early ready point to make a load look complete in that report.

The range needs a decision. With 0, any first progress change would make the view ready, before anything useful has loaded, and a negative value would do the same. Above 100, the condition would never hold for ordinary progress, and the route would silently vanish, leaving only the page-finished one. Both are programming mistakes rather than runtime conditions, so I throw an `IllegalArgumentException` that names the allowed range and the value given. Clamping would hide the mistake and yield a view that becomes ready at a moment nobody asked for.

A test should pin down the old behaviour first: a client made with only the view does not call `onReady` at 99 and does at 100. Then, with a limit of 80, there is no call at 79, a call at 80, and a call when progress jumps from 70 to 90. It should also check that the stored percent equals the progress passed in on both sides of the limit, and that 1 and 100 are accepted while 0 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that `initWebView` installs on an `AdWebView`. Each progress change is stored as
- * the view's `viewPercent`, which is reported as a fraction when the view detaches. Reaching 100
- * calls `onReady`, a second route besides `BridgeWebViewClient.onPageFinished`. The once-guard in
- * `onReady` means whichever arrives first does the work.
+ * the view's `viewPercent`, which is reported as a fraction when the view detaches. Reaching the
+ * ready progress calls `onReady`, a second route besides `BridgeWebViewClient.onPageFinished`. That
+ * progress is 100 unless the creator of the client picks a lower one. The once-guard in `onReady`
+ * means whichever arrives first does the work, and that later progress changes do not repeat it.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -22,11 +23,40 @@
 
 class ProgressChromeClient extends WebChromeClient {
     /**
+     * The progress of a finished load, and the ready progress unless another one is given.
+     */
+    static final int FULL_PROGRESS = 100;
+
+    /**
+     * The lowest ready progress. At 0 any first change would count as ready, with nothing loaded.
+     */
+    static final int MIN_READY_PROGRESS = 1;
+
+    /**
      * The view whose progress is recorded and whose `onReady` is triggered.
      */
     final AdWebView adWebView;
 
+    /**
+     * The progress from which `onReady` is triggered. Does not affect the recorded progress.
+     */
+    final int readyProgress;
+
+    /**
+     * Triggers `onReady` only when the load has finished.
+     */
     public ProgressChromeClient(AdWebView adWebView) {
+        this(adWebView, FULL_PROGRESS);
+    }
+
+    /**
+     * Triggers `onReady` as soon as the load has come as far as `readyProgress`, for pages that are
+     * usable before their last resources arrive.
+     *
+     * @param readyProgress percentage from 1 to 100
+     * @throws IllegalArgumentException if `readyProgress` is outside that range
+     */
+    public ProgressChromeClient(AdWebView adWebView, int readyProgress) {
         a_2.a();
         if (q_2.I(androidx.localbroadcastmanager.a_2.x() | b.t())
                 && com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.h()
@@ -45,7 +75,12 @@
             int i = com.google.android.gms.iid.a_2.T(d | 0xffff8171) ? 1 : 0;
             int i1 = i & (com.google.android.gms.iid.a_2.N(i) ? 1 : 0);
         }
+        if (readyProgress < MIN_READY_PROGRESS || readyProgress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("readyProgress must be from " + MIN_READY_PROGRESS
+                    + " to " + FULL_PROGRESS + ", was " + readyProgress);
+        }
         this.adWebView = adWebView;
+        this.readyProgress = readyProgress;
     }
 
     @Override
@@ -71,8 +106,9 @@
         // becomes 1.0.
         AdWebView.setViewPercent(adWebView, progress);
         super.onProgressChanged(webView, progress);
-        // Uses `>=` rather than `==`, so any value of 100 or more counts as a finished load.
-        if (progress >= 100) {
+        // Uses `>=` rather than `==`, since progress may step over the ready value, e.g. from 70 to
+        // 90 when 80 was asked for.
+        if (progress >= readyProgress) {
             adWebView.onReady();
         }
     }
